Text typed into this form field disappears when its screen is rebuilt, for example on rotation or when the system recreates the activity. The field comes back blank or with whatever the screen code fills in, and the user's unsaved typing is lost without notice.

The field should come back with the text it held and the cursor or selection where it was, also when several such fields share a screen. If restoring changes the field's content, the registered OnChange should hear about it, like any other change. Fields made without an EditText must keep working as they do.

The field is a LinearLayout that builds its own EditText in code with new EditText(getContext()). Nothing around that line gives the new view an id. Android saves view state into a map keyed by view id, and a view with no id is skipped when the hierarchy is saved. So the inner EditText, which would normally remember its own text, never gets the chance.

The outer view does not make up for it. The screens bind these fields through ids such as R.id.txtStudyName, so the container does take part in saving. But LinearLayout knows nothing about text, and the class has no onSaveInstanceState of its own. What is stored under the container's id is the plain base state, without a character of what the user typed.

Take txtStudyName on the screen that adds a study, with "Trial 12" typed and the cursor at the end. The device rotates, the layout is inflated again, and a new EditText is built. Under the present code it is empty, and st_name would be sent as an empty string if the user carried on without looking. With the new code the saved state holds "Trial 12" with a selection from 8 to 8, and the rebuilt field shows exactly that.

The second example is quieter and probably worse. The query filter screen calls txtQueryId1.setText with the value from its filter. Say that is "17", and the user overtypes it with "45" before rotating. If the fragment fills the field again during setup, which is probably so, the user sees "17" and may not notice that the entry has been dropped. With the new code the framework's restore step normally comes after that setup, so "45" replaces "17". An emptied field works the same way: the saved text is an empty string, and that is what comes back.

The tempting short fix is to give the inner EditText an id and let it save itself. A fixed id fails as soon as a screen has two of these fields, and the user filter screen has at least three: txtEmail, txtFirstName and txtLastName. All inner views would write to the same key, the last one saved would win, and every field would come back with its text. An id from View.generateViewId avoids that clash but is not stable when the view is built again, so the stored entry would not reliably be found. I leave the child without an id and say why next to its creation, because it looks like an oversight otherwise.

The container already has an id that the layout author chose to be distinct, so it is the right owner of the state. I override onSaveInstanceState and onRestoreInstanceState on the field and carry the text, the selection start and the selection end in a small SavedState that extends BaseSavedState. The state from super goes inside it, and is handed back to super on restore, so whatever the base class keeps is still kept.

I could also nest the Parcelable that the EditText produces for itself. I prefer the three explicit values. They are all the field promises to bring back, they are easy to check in a test, and they do not depend on what a given platform version decides to put in a text view's state. The cost is that focus is not restored, and I leave that out on purpose: moving focus can open the keyboard, which is a separate decision.

The restored text goes through the field's own setText, and therefore through the watcher, so a registered OnChange is told about it. That matters because a screen that keeps its data in step through the callback would otherwise show "45" while still holding "17". When the field already contains the saved text, I skip setText, since nothing changes and a report would be noise. The selection is applied in both cases.

The selection needs some care, because setSelection throws when a position lies outside the text. The callback runs during setText and is free to change the content, so the length after the restore may be smaller than the saved positions assume. I limit both ends to the current length. If "Trial 12" were cut to "Trial" by a callback, a saved position of 8 becomes 5 instead of an exception. A negative position means there was no selection, and then I leave the cursor alone.

A field made with only a Context has no EditText, as the class comment says. For it, onSaveInstanceState simply returns what super gives. On restore, any state that is not a SavedState is passed straight to super, which covers that case as well as state of a different type. If a SavedState reaches a field without an EditText, the base part is restored and the method stops there.

The state has to survive a process restart as well as a rotation, so the class needs a working CREATOR, and the write and read order must match: text, start, end, after the superclass has written its part. On a simple rotation the object may never be parcelled, which means a mistake in that order would stay hidden in casual testing. The class is package-private, because no caller has a reason to touch it.

The callers keep the same methods and signatures. What they can notice is that a restore may call OnChange once, and that the user's text now wins over a value set earlier during setup. A value set later, say from a network reply, still overwrites it. The reason rows in ReasonsAdapter also use this field. RecyclerView by default does not save the state of its row views, so those rows are probably unaffected, but it is worth checking on the real screen.

A test should inflate two fields with different ids in one parent, type different text in each, save the hierarchy state, and restore it into a freshly inflated copy; each field must get its own text and selection back. It should also send the state through a Parcel, check that OnChange fires once when the text differs and not at all when it matches, and cover an emptied field over a preset value. A last case should have a callback that shortens the text during the restore and confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * EditText. Every text edit is then reported to the one registered OnChange. Only the two-argument
  * constructor runs configure, so a field made in code with just a Context has no EditText; getText
  * then returns an empty string and setText does nothing. The callback is read on each change, so
- * setCallback works whether it is called before or after inflation.
+ * setCallback works whether it is called before or after inflation. The field saves and restores the
+ * text and selection of its EditText under its own view id, so a field needs an id in the layout to
+ * keep what the user typed when the screen is rebuilt.
  */
 package com.quadetec.datatrakdirect.cviews;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,6 +69,9 @@
 			}
 
 			int padding = Utilities.dpToPx(2);
+			// The EditText gets no id on purpose. A fixed one would be shared by every field on the
+			// screen, and they would overwrite each other's saved text; onSaveInstanceState keeps
+			// the text under the id of this layout instead.
 			editText = new EditText(getContext());
 			// This transparent background is replaced by the rounded, bordered drawable before the
 			// view is added.
@@ -86,7 +93,7 @@
 
 			addView(editText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			// The watcher looks up callback at each change, so nothing fires until setCallback
-			// supplies one.
+			// supplies one. Text put back by onRestoreInstanceState goes through the same watcher.
 			addListener();
 		}
 		finally {
@@ -102,6 +109,46 @@
 	public void setText(String value) {
 		if (editText != null && editText.getText() != null) {
 			editText.setText(value);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (editText == null) {
+			return superState;
+		}
+
+		SavedState state = new SavedState(superState);
+		state.text = getText();
+		state.selectionStart = editText.getSelectionStart();
+		state.selectionEnd = editText.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (editText == null) {
+			return;
+		}
+
+		// Only a real difference is set, so the callback is not told about an unchanged value.
+		if (!saved.text.equals(getText())) {
+			setText(saved.text);
+		}
+
+		// A negative position means there was no selection. The callback may have shortened the
+		// text just now, so both ends are limited to the current length.
+		if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+			int length = editText.length();
+			editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
 		}
 	}
 
@@ -128,6 +175,45 @@
 		this.callback = callback;
 	}
 
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private String text;
+		private int selectionStart;
+		private int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads in the same order as writeToParcel writes.
+		private SavedState(Parcel source) {
+			super(source);
+			text = source.readString();
+			selectionStart = source.readInt();
+			selectionEnd = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+	}
+
+	// Also called when restoring saved state changes the text.
 	public interface OnChange {
 		void afterTextChanged(CEdittext editText, String value);
 	}
